A confirmation dialog can only be closed through its buttons: every dialog is created so that the back button and taps outside it do nothing. That suits critical questions, but for harmless confirmations the user should be able to back out. Let the caller choose, per dialog, whether the back button alone closes it, or the back button and outside taps both do. The host must learn of such a cancellation with the request code, treated as a negative answer unless it wants to tell the two apart. Existing calls must behave exactly as today, and the choice must survive recreation.

Today newInstance takes five values, puts them in a bundle and returns a fragment with isCancelable set to false. That assignment is unconditional. The comment above it states the consequence: neither a back press nor an outside tap closes the dialog, so only a button click does. A caller has no parameter to ask for anything else.

A caller could set isCancelable to true on the returned fragment, but that is only half a solution. The Callback interface has two methods, onPositiveClicked and onNegativeClicked, and both belong to buttons. If the user backed out of such a dialog, it would disappear and the host would hear nothing. A host waiting for an answer under a request code would then be stuck, so the option to cancel and the report of the cancellation have to come together.

The first design question is whether a Boolean is enough. I think it is not, because Android treats the two gestures separately. A back press is deliberate, while a tap beside the dialog is often an accident. A caller may well want the first without the second, and two Booleans would allow the meaningless combination of outside taps on a dialog that is not cancelable. An enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP, covers exactly the useful cases.

I add the enum as a last parameter of newInstance with BUTTONS_ONLY as its default. Kotlin callers that pass the present five arguments keep compiling, and isCancelable is still false for them, because the new expression compares the mode with BUTTONS_ONLY. Several activities and fragments in the program create this dialog through newInstance, so I do not want to force a decision on each of them.

The mode also has to outlive the instance that newInstance configures. DialogFragment saves its own cancelable flag, but whether outside taps count is a property of the Dialog object, and that object is built anew after a rotation. So I store the mode in the arguments under "cancel_mode", next to the other values, and apply it in onCreateDialog. That method runs for every new Dialog, so a recreated fragment gets the same treatment as a fresh one.

I store the enum's name as a string, which matches the way the bundle already holds its values. When reading, I look the name up among the enum values and fall back to BUTTONS_ONLY if the key is absent or unknown. CancelMode.valueOf would throw for an unknown name. A fragment whose arguments lack the key, for instance one restored from state saved before the key existed, should simply behave like the strict dialog.

In onCreateDialog I call setCanceledOnTouchOutside with false for BACK_PRESS and with true for BACK_PRESS_OR_OUTSIDE_TAP. The explicit true matters because a theme can switch outside taps off, and the caller's choice should win over the style. For BUTTONS_ONLY I leave the dialog untouched. Passing false there would look harmless, but it would change the result for any caller that sets isCancelable to true by itself and relies on outside taps.

For the report I override onCancel. The platform calls it when the dialog is cancelled by the user, and not when the fragment is dismissed through dismiss(), which is what the button handlers use. That keeps the outcomes apart: one dialog yields either a click or a cancellation. onDismiss would be the wrong hook, since it also runs after a button click and I would need a flag to avoid reporting twice.

The Callback gets a third method, onDialogCancelled, with a default body that calls onNegativeClicked with the same request code. BaseActivity4, NewPasswordFragment and RequestTransferFragment implement this interface, so an abstract method would break the two fragments at once. An empty default would also compile, but a caller could then enable cancellation, forget the new method and lose the answer silently. Backing out of a question is normally a refusal, so the negative path is the safer default.

That default has one consequence worth stating in the comment on the method. A dialog can be created without a negative label, and if such a dialog is cancelable, the host may still receive onNegativeClicked although no negative button is on screen. I accept this, because it only happens when the caller opts in, and a host that needs the distinction overrides onDialogCancelled.

onCancel returns without reporting when the mode is BUTTONS_ONLY. With an untouched default the method never runs for that mode, since the dialog is not cancelable. The check matters for a caller that makes the fragment cancelable by hand: today its cancellation is silent, and it should not suddenly start to trigger onNegativeClicked. If the request code is missing from the arguments, no callback fires either.

Take newInstance("Sair", "Deseja sair?", "Sim", "Não", "exit"). Under the present lines isCancelable is false, so a back press leaves the dialog open and the host hears nothing. Under the new lines the same call uses BUTTONS_ONLY, isCancelable is again false, and the result is identical. If the caller adds CancelMode.BACK_PRESS, isCancelable is true and setCanceledOnTouchOutside receives false. An outside tap then still does nothing, while a back press closes the dialog and calls onDialogCancelled("exit"), which by default becomes onNegativeClicked("exit").

A test should pin down all three modes. For each it should check isCancelable on the new fragment, then cancel the shown dialog and check which Callback method receives which request code. One case should recreate the fragment in BACK_PRESS mode and confirm that outside taps remain ignored, because that is the part the framework does not restore for us. Another should click a button in a cancelable dialog and assert that exactly one callback arrives. A last one should make a BUTTONS_ONLY fragment cancelable by hand and assert that cancelling it stays silent.

Two points still have to be checked beyond this class. If any Java class calls newInstance or implements Callback, Kotlin's default argument and default method may not help it, although the implementers I know of are Kotlin. And what counts as outside depends on the window size that the CustomAlertDialog style produces: if that style fills the screen, there is no area left to tap, and BACK_PRESS_OR_OUTSIDE_TAP probably behaves like BACK_PRESS. The header comment also needs a sentence about cancellation, since it describes a click as the only event that is reported.

@@ -3,12 +3,15 @@
  * fragment arguments, so they survive recreation. newInstance fills the bundle, onAttach resolves
  * the Callback, onCreateView inflates the binding, and onViewCreated reads the arguments and wires
  * the buttons. A click reports the request code to that Callback and then dismisses the dialog.
+ * The cancel mode travels in the arguments too: onCreateDialog applies it to each new dialog, and
+ * onCancel reports the request code when the user backs out without using a button.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,18 @@
             dialog.dismiss()
         }
 
-        fun newInstance(title: String, message: String?, positiveText: String, negativeText: String?, requestCode: String): CustomAlertDialogFragment {
+        /**
+         * By default only the buttons close the dialog. Any other cancelMode lets the user back out
+         * of it, which the host learns through Callback.onDialogCancelled.
+         */
+        fun newInstance(
+            title: String,
+            message: String?,
+            positiveText: String,
+            negativeText: String?,
+            requestCode: String,
+            cancelMode: CancelMode = CancelMode.BUTTONS_ONLY,
+        ): CustomAlertDialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
@@ -55,25 +69,75 @@
                 bundle.putString("negative_button", negativeText)
             }
 
+            bundle.putString("cancel_mode", cancelMode.name)
+
             return CustomAlertDialogFragment().apply {
                 arguments = bundle
-                // Back press and outside taps cannot close the dialog, so only a button click
-                // does.
-                isCancelable = false
+                // With BUTTONS_ONLY, back press and outside taps cannot close the dialog, so only
+                // a button click does. onCreateDialog tells the other two modes apart.
+                isCancelable = cancelMode != CancelMode.BUTTONS_ONLY
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomAlertDialog)
             }
         }
+    }
+
+    /**
+     * The ways in which the user can close the dialog besides clicking one of its buttons.
+     */
+    enum class CancelMode {
+        /** Neither a back press nor a tap outside closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the dialog, a tap outside does not. */
+        BACK_PRESS,
+
+        /** Both a back press and a tap outside close the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TAP,
     }
 
     interface Callback {
         fun onPositiveClicked(requestCode: String)
         fun onNegativeClicked(requestCode: String)
+
+        /**
+         * The user backed out of a dialog whose CancelMode allows it. Counts as a negative answer
+         * unless overridden, even if the dialog shows no negative button.
+         */
+        fun onDialogCancelled(requestCode: String) {
+            onNegativeClicked(requestCode)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The fragment restores isCancelable by itself, but the handling of outside taps belongs
+        // to the Dialog and has to be set again on each new one.
+        when (readCancelMode()) {
+            CancelMode.BUTTONS_ONLY -> Unit
+            CancelMode.BACK_PRESS -> dialog.setCanceledOnTouchOutside(false)
+            CancelMode.BACK_PRESS_OR_OUTSIDE_TAP -> dialog.setCanceledOnTouchOutside(true)
+        }
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The dismiss() after a button click does not
+     * lead here, so a click is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A caller that made a BUTTONS_ONLY dialog cancelable by hand did not ask for a report.
+        if (readCancelMode() == CancelMode.BUTTONS_ONLY) return
+        arguments?.getString("request_code")?.also { listener.onDialogCancelled(it) }
+    }
+
+    /**
+     * A missing or unknown mode reads as BUTTONS_ONLY, the strictest one.
+     */
+    private fun readCancelMode(): CancelMode {
+        val name = arguments?.getString("cancel_mode")
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.BUTTONS_ONLY
     }
 
     override fun onAttach(context: Context) {
